The mesh time rule view model can only delete one rule per request. To clear several rules from a family, a screen has to run the whole device round trip once per rule, and overlapping requests can undo each other. It should be possible to delete several of a family's rules in one request, with one loading dialog and one delete-finished signal; an empty selection should do nothing. Deleting a single rule must keep working as it does today, except that the stored rule counts should drop only by the number of ids really removed.

Today deleteTimeRule takes one timeId and one familyId. It shows the loading dialog, reads the time group with getMeshTimeGroup and gives DeleteTimeRuleCallback that single id. The callback removes the matching rule, and after the save updateFamilyTimeRule takes the same id out of the family's timeID string. Every stage is typed for exactly one Int, so nothing in the chain can carry a selection of rules.

A caller who wants several rules gone therefore has to call deleteTimeRule in a loop. That is slow, because each call repeats the whole chain, and it is also unsafe. The device calls answer through callbacks, so two chains can both read the time group before either has saved it. If one chain removes rule 2 and the other removes rule 5 from their own copies, the later save writes back the rule that the earlier one had removed. The family group has the same weakness.

The cure is to keep one read and one write per group and to let that single pass handle several ids. I add deleteTimeRules, which takes a Collection<Int> and a familyId, and I let deleteTimeRule call it with listOf(timeId). There is then one delete chain to maintain, and a single deletion is simply a batch of one.

I considered queueing the single deletions inside the view model, so that each starts when the previous one ends. That would avoid the lost writes, but it would need state for the pending ids and a rule for what happens when the third of five fails. It would also set action to 3 several times unless I suppressed the intermediate signals. Widening the id parameter to a set needs none of that.

The counters need care. DeleteTimeRuleCallback lowers timeRuleNum by one before its loop looks for the rule, and updateFamilyTimeRule lowers timeIDNum by one before it reads the id string. Both are wrong when the id is absent, and a fixed step of one is wrong for a batch anyway. The number to subtract has to come from what was really removed, so both subtractions move behind the removal.

In the time group I copy the requested ids into a mutable set called pendingIds and walk timeRuleList from the end, as the present loop does. Calling remove on that set returns true only the first time an id is met, so each id still takes out at most one rule, which is what the present break guarantees for a single id. Afterwards timeIds.size minus pendingIds.size is exactly the number of rules removed, and timeRuleNum drops by that amount.

I could set timeRuleNum to timeRuleList.size instead, which is shorter. However, that would also overwrite any difference the device already had between its count and its list, and a delete request has no business deciding that. Subtracting the removed number stays closer to the present behaviour and changes only the case where the present step is wrong.

On the family side I split timeID, drop the empty pieces and convert the rest with toInt, just as the loop does now. The ids not in the requested set are joined with commas again. joinToString makes the separate branch that trims the trailing comma unnecessary, and it gives an empty string when nothing remains, which matches the present result. timeIDNum falls by the number of entries dropped from the string, so the count and the string move together.

Take a time group with rules 2, 5, 7 and 9 and timeRuleNum 4, and a family with timeID "2,5,7" and timeIDNum 3. Under the present lines, deleteTimeRule for id 2 leaves rules 5, 7 and 9 with timeRuleNum 3, and the family with "5,7" and timeIDNum 2. Removing rule 5 as well needs a second full chain. With the new lines, a request for 2 and 5 leaves rules 7 and 9 with timeRuleNum 2, and the family with "7" and timeIDNum 1, in one chain.

Now take rules 2, 5 and 7 with timeRuleNum 3, a family with timeID "2,5" and timeIDNum 2, and a deletion of id 9. The present lines remove nothing, yet they store timeRuleNum 2 beside three rules and timeIDNum 1 beside two ids. The new lines leave the counts at 3 and 2. This can matter for a retry: if the time group was saved but the family update failed, the rule is already gone from the group when the user tries again, and its count must not fall a second time.

For that same reason I do not stop the chain when no requested rule is found in the group. The family may still hold an id whose rule has already gone, and continuing lets the retry clean it up. An id repeated in the request is harmless, because toSet collapses it before anything is counted.

deleteTimeRules returns at once for an empty collection, before the network check and before the dialog, so action does not change and no request goes out. It also takes its own set from the collection before calling the device. The callbacks run later, and a screen might clear its selection as soon as the call returns. Without the copy, the second stage could see different ids from the first.

The existing screen calls deleteTimeRule with timeIndex and AppManager.instance.wifiChannel, and that call compiles and reaches the same chain. The debug line changes slightly, since it now prints a list of ids. The constructor of DeleteTimeRuleCallback takes a Set<Int> where it took an Int; probably only this view model constructs it, because its work ends in the private updateFamilyTimeRule. The ids passed in should belong to the given family, since only that family's list is updated, and I state that in the comment on deleteTimeRules.

A test with a fake device API should pin down the two examples above, checking both lists and both counts. It should also check that a batch saves each group once and sets action to 3 once, that removing all of a family's ids leaves timeID empty with timeIDNum 0, and that an empty request makes no device call. One more case should clear the caller's list straight after the call and still expect every chosen rule to disappear. A single deletion of an existing id should give the same stored data as before.

@@ -125,22 +125,38 @@
 
     /**删除定时 requestDelTime*/
     fun deleteTimeRule(timeId: Int, familyId: Int) {
-        // Starts the delete chain: fetch the time group, remove the rule and save it, then unbind
-        // the id from the family in updateFamilyTimeRule, which sets action to 3 on success.
-        AppLog.debug("requestDelTime timeId : $timeId")
+        // A single rule is deleted as a batch of one, so both entries share the same chain.
+        deleteTimeRules(listOf(timeId), familyId)
+    }
+
+    /**
+     * 批量删除定时
+     * Deletes all rules named by timeIds in one pass and unbinds them from familyId; action is set
+     * to 3 once for the whole batch. The ids should belong to that family, since no other family's
+     * id list is updated.
+     */
+    fun deleteTimeRules(timeIds: Collection<Int>, familyId: Int) {
+        // Starts the delete chain: fetch the time group, remove the rules and save it, then unbind
+        // the ids from the family in updateFamilyTimeRule, which sets action to 3 on success.
+        AppLog.debug("requestDelTime timeIds : $timeIds")
+        // An empty batch returns before the dialog is shown, so no request is sent.
+        if (timeIds.isEmpty()) return
         if (!AppManager.instance.checkNetworkAndWifi()) return
         LoadingDialogManager.showTop()
+        // Copied because the callbacks run later, when the caller may have changed its collection;
+        // the set also drops repeated ids.
+        val timeIdSet = timeIds.toSet()
         // Filled by DeleteTimeRuleResultCallback with the outcome of saving the time group.
         val result = AsyncResult<Int>()
         AppManager.instance.deviceApi.getMeshTimeGroup(
-            DeleteTimeRuleCallback(this, timeId, result, familyId)
+            DeleteTimeRuleCallback(this, timeIdSet, result, familyId)
         )
     }
 
     /**更新绑定定时 modifyFamilyDataByName*/
-    private fun updateFamilyTimeRule(familyId: Int, timeId: Int, enable: Boolean) {
+    private fun updateFamilyTimeRule(familyId: Int, timeIds: Set<Int>, enable: Boolean) {
         // Runs only after the time group save succeeded; it shows no dialog of its own but
-        // dismisses the one opened by deleteTimeRule once the family read or write ends.
+        // dismisses the one opened by deleteTimeRules once the family read or write ends.
         if (!AppManager.instance.checkNetworkAndWifi()) return
         val opResult = AsyncResult<Int>()
         AppManager.instance.deviceApi.getMeshFamilyGroup(object : ResultListener<MeshFamilyGroup> {
@@ -194,33 +210,19 @@
                         //根据家族获取timeIdList
                         AppLog.debug("getMeshFamilyGroup temp.timeIDNum 1: ${temp.timeIDNum}")
                         AppLog.debug("getMeshFamilyGroup temp.timeID 1: ${temp.timeID}")
-                        // The count drops by one for the matching family whether or not timeId
-                        // appears in its id list.
-                        temp.timeIDNum--
-                        val timeIdArray = temp.timeID.split(",")
-                        val timeIdNew = StringBuilder()
-                        for (i in timeIdArray.indices) {
-                            val timeIdChar = timeIdArray[i]
-                            // Empty pieces, such as the single piece split from an empty string,
-                            // are skipped before toInt.
-                            if (!TextUtils.isEmpty(timeIdChar)) {
-                                val tempTimeId = timeIdChar.toInt()
-                                if (tempTimeId != timeId) {
-                                    timeIdNew.append(tempTimeId.toString() + ",")
-                                }
-                            }
-                        }
+                        // Empty pieces, such as the single piece split from an empty string, are
+                        // skipped before toInt.
+                        val boundTimeIds = temp.timeID.split(",")
+                            .filter { !TextUtils.isEmpty(it) }
+                            .map { it.toInt() }
+                        val keptTimeIds = boundTimeIds.filter { !timeIds.contains(it) }
+                        // The count drops by the number of ids really taken out of the list, so an
+                        // id the family does not hold leaves it as it was.
+                        temp.timeIDNum -= boundTimeIds.size - keptTimeIds.size
+                        // If no id is kept timeID becomes an empty string.
+                        temp.timeID = keptTimeIds.joinToString(",")
                         AppLog.debug("getMeshFamilyGroup temp.timeIDNum 2: ${temp.timeIDNum}")
-                        // If the removed id was the only one the builder stays empty and timeID
-                        // becomes an empty string.
-                        if (timeIdNew.toString().contains(",")) {
-                            temp.timeID = timeIdNew.toString()
-                                .substring(0, timeIdNew.toString().lastIndexOf(","))
-                            AppLog.debug("getMeshFamilyGroup temp.timeID 2: ${temp.timeID}")
-                        } else {
-                            temp.timeID = timeIdNew.toString()
-                            AppLog.debug("getMeshFamilyGroup temp.timeID 2: ${timeIdNew}")
-                        }
+                        AppLog.debug("getMeshFamilyGroup temp.timeID 2: ${temp.timeID}")
                         // timeEnable takes the flag DeleteTimeRuleCallback worked out from the
                         // family's remaining enabled rules.
                         temp.timeEnable = enable
@@ -482,12 +484,12 @@
 
 
     /**
-     * Removes the rule with timeId from the fetched group and saves it; result receives the save
-     * outcome and familyId is passed on to updateFamilyTimeRule.
+     * Removes the rules with the given timeIds from the fetched group and saves it once; result
+     * receives the save outcome, and familyId and timeIds are passed on to updateFamilyTimeRule.
      */
     class DeleteTimeRuleCallback(
         private val viewModel: RouToolMeshControlCreateTimeViewModel,
-        private val timeId: Int,
+        private val timeIds: Set<Int>,
         private val result: AsyncResult<Int>,
         private val familyId: Int
     ) : ResultListener<MeshTimeGroup> {
@@ -531,16 +533,18 @@
                 LoadingDialogManager.dismiss()
                 return
             }
+            //删除定时
+            // An id leaves pendingIds with the first rule it matches, so each id removes at most
+            // one rule, and the ids left over are those the group does not contain.
+            val pendingIds = timeIds.toMutableSet()
+            for (i in timeRuleList.size - 1 downTo 0) {
+                if (pendingIds.remove(timeRuleList[i].timeID)) {
+                    timeRuleList.removeAt(i)
+                }
+            }
             //赋值
-            timeGroup.timeRuleNum--
-            //删除定时
-            for (i in timeRuleList.size - 1 downTo 0) {
-                val timeRuleBean = timeRuleList[i]
-                if (timeRuleBean.timeID == timeId) {
-                    timeRuleList.removeAt(i)
-                    break
-                }
-            }
+            // Only rules really removed lower the count.
+            timeGroup.timeRuleNum -= timeIds.size - pendingIds.size
             // The family stays enabled while one of its own remaining rules is (its time ids are
             // in AppManager.userName, as for the edit)
             var enable = false
@@ -577,7 +581,7 @@
                 }
                 LogUtils.d("setMeshTimeGroup success ...")
                 // On success the family's id list, count and enable flag are updated next.
-                callback.viewModel.updateFamilyTimeRule(callback.familyId, callback.timeId, enable)
+                callback.viewModel.updateFamilyTimeRule(callback.familyId, callback.timeIds, enable)
             }
         }
     }
